The terms-of-service detail fragment keeps looking up the same two views by id. The web view is found once when it is set up and three more times in the one-off layout pass. The close button is found once for its listener and again for its margin.

On top of that, the HTTP auth rule sits inside an anonymous WebViewClient in the middle of the web view setup, next to an `onPageFinished` override that does nothing.

I'd like each view looked up once, and the auth rule kept as a small, readable piece of its own. Behaviour must stay exactly as it is.

Today `setup` registers a global layout listener that calls `adjustViews(parent)` once. It attaches a touch listener to `parent.findViewById(R.id.close_btn)` and then calls `setupWebView(parent)`. `setupWebView` assigns the `webView` field with its own `findViewById(R.id.web_view)`. `adjustViews`, when the scale from `LayoutHelper.adjustPlateWidth` is below 1, calls `parent.findViewById(R.id.web_view)` three times for the top, left and right margins and `parent.findViewById(R.id.close_btn)` once for the close button's top margin.

That comes to four lookups of the web view and two of the close button for two views that never change. The `webView` field already holds the web view, yet `adjustViews` ignores it. Nothing is wrong at runtime, but a reader has to check that all those lookups point at the same objects. A future id change would also have to be made in several places.

I plan to do both lookups once, at the top of `setup`. `webView` is assigned there, and the close button goes into a final local. The layout listener, the touch listener and the web view setup then all share these references. `adjustViews` gains a parameter for the close button and uses the `webView` field for the three web view margins. It still takes `parent`, because `adjustPlateWidth` needs it. `setupWebView` no longer needs `parent` at all, so it becomes parameterless.

Assigning `webView` in `setup` before the layout listener can fire is safe. The listener only runs on a later layout pass, by which time the field is set.

The other half of the work is in `setupWebView`. The anonymous `WebViewClient` mixes the auth rule into the settings and load code, and it carries an empty `onPageFinished`. The default `WebViewClient.onPageFinished` also does nothing, so dropping that override changes no behaviour.

I'll move the auth rule into a private static nested client that is given the allowed host in its constructor. Its `onReceivedHttpAuthRequest` keeps the exact same check: a non-null host compared with `equalsIgnoreCase` against the allowed host, answered with the same fixed credentials, and otherwise handed to super. The comment about case-insensitive comparison and null hosts travels with the check, and a short class comment states the rule.

I keep it static because it needs nothing from the fragment. That also avoids an implicit reference to the fragment from an object the WebView holds. I considered only lifting the URL and host into constants. That would leave the anonymous class and its empty override in place, so it doesn't solve the readability problem.

The order inside `setupWebView` stays as it is: settings first, then `loadUrl`, then `setWebViewClient`. I don't want the refactor to quietly change when the client is installed relative to the load. The host is still derived from the same `ruleUrl` that is loaded, so the existing comment about credentials going only to that host remains true.

Two examples show nothing changes. With a layout where `adjustPlateWidth` returns 0.8, today the three web view margins and the close button's top margin are each scaled by 0.8 through fresh lookups. Afterwards the same four `LayoutHelper` calls run with 0.8 on the same two views, now reached through `webView` and `closeBtn`. With a scale of 1, neither version touches any margin.

For auth, a challenge whose host differs from the rule URL's host only in letter case proceeds with the fixed credentials, before and after. A null host or a different host goes to the default handling in both versions.

Nothing outside the class sees a difference. The delegate interface and its `onCloseBtnPressed` signature stay untouched, so the activity implementing it compiles as before. A test asserting that this fragment is on screen is unaffected.

A useful test would inflate the fragment, force a layout with a narrow plate, and check that the web view's and close button's margins shrink only once across repeated layouts. A second test would feed the client auth requests for the matching host in mixed case, a null host, and another host, and check which one reaches `proceed`.

@@ -49,39 +49,42 @@
 	}
 	
 	private void setup(final View parent) {
+		// Both views are looked up once here and shared by the layout pass, the close listener
+		// and the web view setup.
+		webView = (WebView)parent.findViewById(R.id.web_view);
+		final View closeBtn = parent.findViewById(R.id.close_btn);
 		parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				adjustViews(parent);
+				adjustViews(parent, closeBtn);
 				// Removing the listener after one pass applies the scaling once; otherwise every
 				// later layout would shrink the margins again.
 				parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
 		
-		parent.findViewById(R.id.close_btn).setOnTouchListener(new MyImageViewOnTouchListener() {
+		closeBtn.setOnTouchListener(new MyImageViewOnTouchListener() {
 			@Override
 			public void onActionUp() {
 				delegate.onCloseBtnPressed(TermsOfServiceDetailFragment.this);
 			}
 		});
-		setupWebView(parent);
+		setupWebView();
 	}
 	
-	private void adjustViews(View parent) {
+	private void adjustViews(View parent, View closeBtn) {
 		float scale = LayoutHelper.adjustPlateWidth(parent);
 		
 		// At full width (scale 1 or more) the layout's own margins are kept.
 		if (scale < 1) {
-			LayoutHelper.modifyLayoutTopMargin(parent.findViewById(R.id.web_view), scale);
-			LayoutHelper.modifyLayoutLeftMargin(parent.findViewById(R.id.web_view), scale);
-			LayoutHelper.modifyLayoutRightMargin(parent.findViewById(R.id.web_view), scale);
-			LayoutHelper.modifyLayoutTopMargin(parent.findViewById(R.id.close_btn), scale);
+			LayoutHelper.modifyLayoutTopMargin(webView, scale);
+			LayoutHelper.modifyLayoutLeftMargin(webView, scale);
+			LayoutHelper.modifyLayoutRightMargin(webView, scale);
+			LayoutHelper.modifyLayoutTopMargin(closeBtn, scale);
 		}
 	}
 	
-	private void setupWebView(View parent) {
-		webView = (WebView)parent.findViewById(R.id.web_view);
+	private void setupWebView() {
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		final String ruleUrl = "https://www.game-info.example/app/setting/rule.html";
@@ -89,19 +92,27 @@
 		// that host; a challenge from any other host falls through to super.
 		final String ruleHost = Uri.parse(ruleUrl).getHost();
 		webView.loadUrl(ruleUrl);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-				// Host names are compared case-insensitively, and a null host never gets the
-				// credentials.
-				if (host != null && host.equalsIgnoreCase(ruleHost)) {
-					handler.proceed("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
-				} else {
-					super.onReceivedHttpAuthRequest(view, handler, host, realm);
-				}
+		webView.setWebViewClient(new RuleWebViewClient(ruleHost));
+	}
+	
+	// Answers HTTP auth challenges only from the given host; any other host, or a null one,
+	// goes to the default WebViewClient handling.
+	private static class RuleWebViewClient extends WebViewClient {
+		private final String allowedHost;
+		
+		RuleWebViewClient(String allowedHost) {
+			this.allowedHost = allowedHost;
+		}
+		
+		@Override public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+			// Host names are compared case-insensitively, and a null host never gets the
+			// credentials.
+			if (host != null && host.equalsIgnoreCase(allowedHost)) {
+				handler.proceed("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
+			} else {
+				super.onReceivedHttpAuthRequest(view, handler, host, realm);
 			}
-			@Override public void onPageFinished(WebView view, String url) {
-			}
-		});
+		}
 	}
 	
 	public interface TermsOfServiceDetailFragmentDelegate {
